Every time the news page asks to share an article, the activity inflates the share layout again, builds a new popup window and wires five new click listeners. Every WeChat send also decodes and recompresses the bundled logo for the thumbnail. Readers who share several articles in one visit pay this cost on each tap. If the page asks to share while the menu is already open, a second window is stacked on top of the first.

Sharing should reuse one menu that always carries the latest article. The WeChat thumbnail should be prepared only once.

Today the page's `getshare` call posts a Runnable to the UI thread, and that Runnable calls `showShareMenu(title, content, null, url)`. Each call to `showShareMenu` does the following:
- inflates `R.layout.share_menu` through `getLayouInflater(getApplicationContext())`;
- passes the view to `getPopupWindowMenu`, which allocates a new `PopupWindow` and a new `BitmapDrawable` background;
- looks up five views by id and attaches a fresh anonymous `OnClickListener` to each.

The listeners close over the `final` parameters `title`, `weixinMsg`, `weiBoMsg` and `url`. That closure is the only reason the whole menu has to be rebuilt for each article. The content changes from one call to the next; the layout and the behaviour of the buttons never do.

Inflation, view lookups and window construction all cost real time on the UI thread. They happen exactly when the user taps a share button in the page, which is the moment any delay is noticed.

The second cost is in `sendWeiXin`. Every tap on either WeChat button does the same fixed work:
- opens the raw `R.drawable.logo108` resource;
- decodes it into a `Bitmap` through `BackwardSupportUtil.BitmapFactory.decodeStream`;
- recompresses it with `Util.bmpToByteArray(mBitmap, true)`.

The input never changes, so the resulting bytes are identical every time. Decoding and re-encoding an image is one of the more expensive things this activity does, and it runs again on every send. That is the only purpose of the `InputStream` and `Bitmap` here.

There is also a behavioural wrinkle that comes from rebuilding the menu. The field comment on `popupWindow` already admits that the listeners act on whichever instance was built last. Suppose the page calls `getshare` twice while the first menu is still showing:
- the second call builds a new window and assigns it to the field;
- `showAtLocation` then shows that second window on top of the first;
- the first window's buttons still call `popupWindow.dismiss()`, which now refers to the second window.

So the older window can only be closed by touching outside it. A single reused window removes that case entirely.

My approach is to split the existing method in two. `showShareMenu` keeps its signature and its role as the entry point. It only stores the four values in new fields (`shareTitle`, `shareWeixinMsg`, `shareWeiBoMsg`, `shareUrl`), and builds the menu only when `popupWindow` is still null.

The construction moves into a new private method, `createShareMenu`. Its body is the same inflate, window and listener setup as before, with one change: each listener reads the share fields at click time instead of captured parameters. Both `getshare`'s Runnable and the click listeners run on the UI thread, so the fields are written and read on one thread and need no synchronisation.

I prefer this to wrapping the existing body in an `if (popupWindow == null)` block. Moving the construction into its own method keeps every listener at its current indentation, so the listener code stays recognisably the same. It also keeps `showShareMenu` short enough that its contract is obvious: record the content, make sure a window exists.

I also considered building the menu eagerly in `initView`. I decided against it because many visits never share anything, and the first share is a fine moment to pay the cost once.

The animation style currently goes through `popupWindow.setAnimationStyle(R.style.PopupAnimation)` in `getshare` on every call. Since the window is now long-lived, that setting belongs next to its construction, and `getshare` only calls `showAtLocation`. The ordering constraint the old comment describes still holds: `popupWindow` is null until the first `showShareMenu` call returns, so `showAtLocation` must follow it. I am rewording that comment to match.

If the window is already showing when another `getshare` arrives, `PopupWindow.showAtLocation` returns without doing anything for a window that is showing. The visible menu therefore stays up, and its buttons now act on the newest article. That is the sensible result: one menu on screen, sharing what the page last asked for.

For the thumbnail, I add a `weixinThumbData` byte array that starts out null. On the first `sendWeiXin`, the existing decode-and-compress sequence runs inside an `if (weixinThumbData == null)` block and stores its result. Every send then assigns the stored array to `mediaMessage.thumbData`.

The `true` argument to `bmpToByteArray` still recycles the temporary bitmap, and the stored bytes do not depend on it, so keeping them is safe. The message object is built fresh for each request and the bytes are only read when it is sent. Sharing one array between requests therefore changes nothing about what WeChat receives.

Here is a concrete sequence. The page first calls `getshare("A", "descA", "u1")`:
- Today, this inflates the layout, builds window one and shows it.
- Afterwards, it stores A, descA, null and u1, builds the one window with its animation style, and shows it.

Then, after dismissal, the page calls `getshare("B", "descB", "u2")`:
- Today, this inflates again and builds window two with listeners closed over B and u2.
- Afterwards, it only overwrites the four fields and shows the same window.

In both versions, tapping the Sina button then starts `ShareSendActivity` with flag 0, a null "content" extra and a "url" extra of u2. Tapping the WeChat friend button calls `sendWeiXin` with "descB", "B", "u2" and false. That identical outcome is the behaviour I need to preserve.

For the thumbnail, two WeChat sends in a row today decode `logo108` twice. Afterwards the first send decodes it once and both requests carry the same thumbnail bytes.

Nothing a caller relies on changes:
- `showShareMenu` keeps its parameters, and `getPopupWindowMenu` and `sendWeiXin` keep their signatures.
- The extras passed to `ShareSendActivity` keep the same keys, values and flags.
- The main screen still starts this activity with a plain intent, and the page test still opens it with an empty `Intent`. Neither path touches the share fields before a share happens.
- The `getshare` comment about the Tencent and Sina buttons sending a null "content" extra stays true, because `shareWeiBoMsg` receives that null.

I also have to correct the `popupWindow` field comment, which currently says the window is rebuilt on each call. I am dropping the comment in the old method that said a new window replaces any previous one.

A test should share twice, with different titles and URLs, and check three things. First, the activity holds the same `PopupWindow` instance after the second share as after the first. Second, clicking the Tencent and Sina buttons after the second share produces intents whose "url" extra is the second URL. Third, calling `getshare` a second time while the menu is showing leaves exactly one window up. On the WeChat side, a test can send twice and check that both requests carry the same non-empty thumbnail array. It should also check that scene selection still follows the boolean: timeline for the moments button, session for the friend button.

@@ -73,10 +73,22 @@
 	private View popupWindow_menu;
 	private IWXAPI api_weixi;
 	/**
-	 * Rebuilt on each showShareMenu call; the click listeners and getshare act on whichever
-	 * instance was built last.
+	 * Built once, on the first showShareMenu call, and shown again for every later share; the
+	 * click listeners read the share* fields below at click time.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Content of the most recent getshare call, read by the share menu buttons when clicked.
+	 */
+	private String shareTitle;
+	private String shareWeixinMsg;
+	private String shareWeiBoMsg;
+	private String shareUrl;
+	/**
+	 * Thumbnail bytes for WeChat messages, produced from logo108 on the first sendWeiXin call
+	 * and reused afterwards.
+	 */
+	private byte[] weixinThumbData;
 	private Intent mIntent;
 	private SharedPreferences preferencesUser;
 	private String userId;
@@ -294,9 +306,9 @@
 						// while the Weibo message is null, so the Tencent and Sina buttons send a
 						// null "content" extra.
 						showShareMenu(title, content, null, url);
-						// popupWindow is assigned inside showShareMenu, so these calls must follow
-						// it.
-						popupWindow.setAnimationStyle(R.style.PopupAnimation);
+						// popupWindow is assigned on the first showShareMenu call, so this must
+						// follow it; a window that is already showing stays up with the new
+						// content.
 						popupWindow.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
 					}
 				});
@@ -310,12 +322,27 @@
 	 */
 	private void showShareMenu(final String title,
 			final String weixinMsg, final String weiBoMsg, final String url) {
+		// The buttons read these fields when clicked, so updating them is enough to retarget an
+		// existing menu.
+		shareTitle = title;
+		shareWeixinMsg = weixinMsg;
+		shareWeiBoMsg = weiBoMsg;
+		shareUrl = url;
+		if (popupWindow == null) {
+			createShareMenu();
+		}
+	}
+
+	/**
+	 * Inflates the share layout and builds the window and its listeners; called once, on the
+	 * first share.
+	 */
+	private void createShareMenu() {
 		// 显示分享层
 		popupWindow_menu = getLayouInflater(getApplicationContext()).inflate(
 				R.layout.share_menu, null);
-		// A new window replaces any previous one on every call; the listeners below close the
-		// field's current instance.
 		popupWindow = getPopupWindowMenu(popupWindow_menu);
+		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		ImageView but_tx = (ImageView) popupWindow_menu.findViewById(R.id.iv_tx);
 		but_tx.setOnClickListener(new View.OnClickListener() {
 
@@ -325,8 +352,8 @@
 				// Tencent and Sina share through the same ShareSendActivity, told apart only by
 				// the second argument, 1 here and 0 for Sina.
 				mIntent = openActivityFlags(ShareSendActivity.class, 1);
-				mIntent.putExtra("url", url);
-				mIntent.putExtra("content", weiBoMsg);
+				mIntent.putExtra("url", shareUrl);
+				mIntent.putExtra("content", shareWeiBoMsg);
 				startActivity(mIntent);
 
 			}
@@ -342,7 +369,8 @@
 				popupWindow.dismiss();// 关闭分享层
 				// true selects the timeline scene in sendWeiXin; the friend button below passes
 				// false for a chat session.
-				sendWeiXin(DailyfocusActivity.this, weixinMsg, title, url, true);
+				sendWeiXin(DailyfocusActivity.this, shareWeixinMsg, shareTitle,
+						shareUrl, true);
 
 			}
 		});
@@ -356,8 +384,8 @@
 				popupWindow.dismiss();// 关闭分享层
 
 				mIntent = openActivityFlags(ShareSendActivity.class, 0);
-				mIntent.putExtra("content", weiBoMsg);
-				mIntent.putExtra("url", url);
+				mIntent.putExtra("content", shareWeiBoMsg);
+				mIntent.putExtra("url", shareUrl);
 				startActivity(mIntent);
 
 			}
@@ -371,8 +399,8 @@
 			public void onClick(View v) {
 
 				popupWindow.dismiss();// 关闭分享层
-				sendWeiXin(DailyfocusActivity.this, weixinMsg, title, url,
-						false);
+				sendWeiXin(DailyfocusActivity.this, shareWeixinMsg, shareTitle,
+						shareUrl, false);
 
 			}
 		});
@@ -410,12 +438,15 @@
 				webpageObject);
 		mediaMessage.title = title;
 		mediaMessage.description = text;
-		InputStream is = getResources().openRawResource(
-				R.drawable.logo108);
-		// A bundled logo drawable is decoded and turned into bytes for the thumbnail; the true
-		// argument asks bmpToByteArray to recycle the bitmap afterward.
-		Bitmap mBitmap = BackwardSupportUtil.BitmapFactory.decodeStream(is);
-		mediaMessage.thumbData = Util.bmpToByteArray(mBitmap, true);
+		if (weixinThumbData == null) {
+			InputStream is = getResources().openRawResource(
+					R.drawable.logo108);
+			// The bundled logo is decoded and turned into bytes only on the first send; the
+			// true argument asks bmpToByteArray to recycle the bitmap afterward.
+			Bitmap mBitmap = BackwardSupportUtil.BitmapFactory.decodeStream(is);
+			weixinThumbData = Util.bmpToByteArray(mBitmap, true);
+		}
+		mediaMessage.thumbData = weixinThumbData;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction id for this request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
